The order detail screen shows the same made-up content for every order. The courier name is a fixed placeholder, and the call button dials a hard-coded dummy number. The chat and tracking buttons open their screens without saying which order they are about. The screen should instead show the order id, courier name, time, delivery status and distance it is given. It should pass the order to chat and tracking, and call the courier's real number. When no number is known it should say so rather than dial anything. Opening the screen with no data keeps today's placeholder name.

Right now `initUI` writes the literal "派送人nickname" into `nickname`. It then hides `receivelevellayout` and registers the fragment as the click listener. Nothing in the class ever receives data about an order. `orderid`, `times`, `sendstatus` and `gpsdistance` are bound, but none of them gets a value, so they probably just show whatever text the layout carries. The fragment can show the structure of an order but not an actual one.

The click handler has the same gap. `singlemsg` calls `IntentTool.startActivity(ct, ChatActivity.class)` and `trickbut` does the same with `OrderTrackActivity`. The existing comment already says this tells the chat screen nothing about which order or person it concerns. The call branch builds an `android.intent.action.CALL` intent for `"tel:"+"00000000000"`. Because ACTION_CALL dials without a confirmation step, tapping the button places a real call to a number of eleven zeros. That is the most pressing part: the button does something harmful instead of nothing.

The fragment is created today with a bare `new MyOrderFragment()` from the order info activity. The natural way for an Android fragment to receive its data is an arguments Bundle. Arguments survive re-creation, because the framework restores them with the fragment. Fields set by the host through setters would be lost on a configuration change. So I add a static factory that builds the fragment, puts the values into a Bundle under public key constants, and calls `setArguments`. The bare constructor still works and simply yields a fragment with no arguments.

I considered reading the arguments in `loadInitData`, since it sits there empty. I don't know the order in which the base class calls `loadInitData`, `initUI` and `setUI`. What I do know is that `initUI` runs after the `@ViewInject` fields are bound, because it already dereferences them. So the reading and binding go into a private method that `initUI` calls in place of the literal `setText`. That keeps the ordering guarantee the current code relies on.

That method takes the order id, nickname and phone from the arguments into fields, because the click handler needs them later. It writes time, status and distance straight into their TextViews through a small helper. The helper only sets the text when the value is non-empty. Passing null for an optional field therefore leaves the layout's own text in place rather than blanking the view. The order id goes through the same helper after the arguments block, so `orderid` is only touched when an id is known.

The nickname keeps its placeholder. If no nickname is given, because there are no arguments or the value is empty, `nickname` still reads "派送人nickname", exactly as today. I pull that literal into a constant so the fallback is visible as one. Take an example with no arguments, as the existing caller creates it. Today the nickname shows the placeholder; afterwards it shows the same placeholder, and the other views keep their layout text. Now take a fragment built with order id "A1001" and nickname "张三". Today the screen shows the placeholder and no id. Afterwards `nickname` reads "张三" and `orderid` reads "A1001".

For the call button, the dummy number goes away and the stored phone is used instead. When no phone is known, the handler shows a short Toast saying the courier's phone is unavailable, and returns before building any intent. That is the one change a current caller will notice. A fragment created without arguments no longer dials "00000000000" on tap; it shows the message. The task asks for exactly this. A phone "13800000000" passed through the factory produces `tel:13800000000`, which is what the user expects the button to do.

I keep the existing two comments about ACTION_CALL and the CALL_PHONE permission above the branch, since they stay true. The intent is still built the same way, with the same action string. The surrounding odd spacing stays as it is, so that part reads consistently with the rest of that branch.

For chat and tracking, `IntentTool.startActivity` takes only a context and a class. There is no way to attach extras through it as it is called here. So I build the Intent myself with `ct` and the target class, put the order id under the same key constant on both, and add the nickname for chat. I start it with the fragment's own `startActivity`, which the call branch already uses. `IntentTool` probably does little more than that. If it also adds flags or transitions, that difference still has to be checked, but for a plain in-app navigation this is the ordinary path.

Reusing the argument key constants as the intent extra keys is deliberate. It gives one set of names for "this order's id" across the fragment and the screens it opens. `ChatActivity` and `OrderTrackActivity` still have to read these extras to benefit. Until they do, they behave as today, because an extra nobody reads is harmless. A null order id is also fine: `putExtra` accepts null, and the receiver sees a missing value just as it effectively does now.

The rest stays as it is. `receivelevellayout` stays hidden, and its comment remains accurate. The rating bars and `sendlevellayout` are left alone, since nothing here says which bar belongs to which side. The `attention` button keeps falling through the click handler, as the "does nothing" comment describes. Following something needs state that does not live in this class. The two panel toggles are untouched.

The comments need to match the new behaviour. The class header currently says `initUI` sets a literal nickname. It will say that it binds the order from the arguments and falls back to the placeholder name. The comment in the `singlemsg` branch says nothing tells ChatActivity which order it is about. That becomes false and is rewritten to describe the extras, and the `trickbut` reference inside it is updated the same way. I add `android.text.TextUtils` and `android.widget.Toast` imports. The `IntentTool` import stays, since removing it serves nothing here.

A test should pin down several cases. A fragment built with the factory and all values shows them in the matching views. A fragment with no arguments shows the placeholder nickname and leaves the other views' text as the layout defines it. Tapping the call button without a phone starts no activity and shows the message. With a phone, it starts an ACTION_CALL intent whose data is `tel:` plus that number. The chat and tracking intents carry the order id under the shared key.

An empty string is treated like a missing one throughout, via `TextUtils.isEmpty`. This covers both a host that passes "" for an unknown phone and one that leaves it out. Whitespace-only values are not trimmed. A host that passes such a value will see it displayed or dialled as given, which I think is the right boundary for a view class that does not validate its input.

@@ -1,14 +1,16 @@
 /*
- * Shows one order's details: initView inflates the layout, then initUI sets a literal nickname,
- * hides receivelevellayout and makes the fragment the click listener for six controls. onClick
- * either toggles the orderinfo or paiinfo panel together with its arrow icon, or opens chat, a
- * phone call or order tracking.
+ * Shows one order's details: initView inflates the layout, then initUI binds the order passed in
+ * the fragment arguments (falling back to a placeholder nickname when none is given), hides
+ * receivelevellayout and makes the fragment the click listener for six controls. onClick either
+ * toggles the orderinfo or paiinfo panel together with its arrow icon, or opens chat, a phone call
+ * to the sender or order tracking for this order.
  */
 package com.ui.activity.myorder;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmevan.tschool.R;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -28,7 +31,41 @@
  * 我的订单
  */
 public class MyOrderFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Argument keys read when the UI is bound; the order id and nickname are also put under the
+	 * same keys on the intents that open chat and order tracking.
+	 */
+	public static final String ARG_ORDER_ID = "orderid";
+	public static final String ARG_NICKNAME = "nickname";
+	public static final String ARG_PHONE = "phone";
+	public static final String ARG_TIMES = "times";
+	public static final String ARG_SEND_STATUS = "sendstatus";
+	public static final String ARG_DISTANCE = "gpsdistance";
+
+	private static final String DEFAULT_NICKNAME = "派送人nickname";
+
 	private View rootview;
+	private String orderId;
+	private String senderNickname;
+	private String senderPhone;
+
+	/**
+	 * Creates the fragment for one order. Any value may be null; missing texts keep the layout's
+	 * own text, a missing nickname shows the placeholder and a missing phone disables dialling.
+	 */
+	public static MyOrderFragment newInstance(String orderId, String nickname, String phone,
+			String times, String sendStatus, String distance) {
+		MyOrderFragment fragment = new MyOrderFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_ID, orderId);
+		args.putString(ARG_NICKNAME, nickname);
+		args.putString(ARG_PHONE, phone);
+		args.putString(ARG_TIMES, times);
+		args.putString(ARG_SEND_STATUS, sendStatus);
+		args.putString(ARG_DISTANCE, distance);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/**
 	 * ViewInject fields are bound by xUtils to the view with that id; initUI dereferences them, so
 	 * binding must happen before it runs.
@@ -94,7 +131,7 @@
 
 	@Override
 	protected void initUI() {
-		nickname.setText("派送人nickname");
+		bindOrder();
 		// Nothing in this class makes receivelevellayout visible again.
 		receivelevellayout.setVisibility(View.GONE);
 		
@@ -110,6 +147,30 @@
 	@Override
 	protected void setUI() {
 		
+	}
+
+	/**
+	 * Reads the order from the fragment arguments into the views and into the fields used by
+	 * onClick. Must run after the ViewInject fields are bound.
+	 */
+	private void bindOrder() {
+		Bundle args = getArguments();
+		if (args != null) {
+			orderId = args.getString(ARG_ORDER_ID);
+			senderNickname = args.getString(ARG_NICKNAME);
+			senderPhone = args.getString(ARG_PHONE);
+			setTextIfPresent(times, args.getString(ARG_TIMES));
+			setTextIfPresent(sendstatus, args.getString(ARG_SEND_STATUS));
+			setTextIfPresent(gpsdistance, args.getString(ARG_DISTANCE));
+		}
+		setTextIfPresent(orderid, orderId);
+		nickname.setText(TextUtils.isEmpty(senderNickname) ? DEFAULT_NICKNAME : senderNickname);
+	}
+
+	private static void setTextIfPresent(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -137,19 +198,29 @@
 				paidownorup.setImageResource(R.drawable.message_down);
 			}
 		}else if (v==singlemsg) {
-			// Nothing in this call tells ChatActivity which order or person to chat with; trickbut
-			// below opens OrderTrackActivity the same way.
-			IntentTool.startActivity(ct, ChatActivity.class);
+			// The order id and sender nickname travel as extras under the argument keys; trickbut
+			// below passes the order id to OrderTrackActivity the same way.
+			Intent chatIntent = new Intent(ct, ChatActivity.class);
+			chatIntent.putExtra(ARG_ORDER_ID, orderId);
+			chatIntent.putExtra(ARG_NICKNAME, senderNickname);
+			startActivity(chatIntent);
 		}else if (v==callbut) {
 			
 		    // ACTION_CALL dials without confirmation and needs the CALL_PHONE permission. The
 		    // manifest targets API 19, so it is granted at install, on Android 6.0 and later too.
+		    // Without a known number nothing is dialled.
+		    if (TextUtils.isEmpty(senderPhone)) {
+		        Toast.makeText(ct, "暂无派送人电话", Toast.LENGTH_SHORT).show();
+		        return;
+		    }
 		    Intent phoneIntent = new Intent(  
-		            "android.intent.action.CALL", Uri.parse("tel:"+"00000000000"));  
+		            "android.intent.action.CALL", Uri.parse("tel:"+senderPhone));  
 		            //启动  
 		    startActivity(phoneIntent);  
 		}else if (v==trickbut) {
-			IntentTool.startActivity(ct, OrderTrackActivity.class);
+			Intent trackIntent = new Intent(ct, OrderTrackActivity.class);
+			trackIntent.putExtra(ARG_ORDER_ID, orderId);
+			startActivity(trackIntent);
 		}
 		
 	}
